Both entity types in the entity registration class repeat the same builder setup: velocity updates on, tracking range 64, and a client factory alongside the spawn factory. Only the category, update interval and the per-type extras differ, and they are hard to pick out of the long chained lines. I want the common network setup written once, so a new entity gets it automatically and each declaration shows only what is special about that type. Registered settings must not change.

Right now STAR_EYE and STAR_EYE_LASER each build an EntityType.Builder by hand. Both start from m_20704_ with a constructor reference and a MobCategory. Both then call setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval with some value, and setCustomClientFactory with the same constructor reference. The order of these calls even differs between the two lines. One sets the client factory last, the other sets it first. That makes it harder to see at a glance that the two types share everything except category, interval, size, and the extra m_20719_ call on STAR_EYE. A third entity added by copying either line could easily drop one of the shared settings, and the javadoc already has to explain the interval difference in words.

I plan a private static generic helper next to register. It takes the server factory, the client factory, the category and the update interval, and returns a builder with the shared settings already applied. Each field then chains only its own extras, m_20719_ and m_20699_ for STAR_EYE and m_20699_ alone for the laser, and passes the result to register as before. I could also fold everything into a bigger register overload that takes the sizes. But STAR_EYE needs m_20719_ and the laser does not, so every variation would need a flag. Returning the builder keeps the extras as plain chained calls in the file's existing style. It also leaves register's signature and its lazy supplier untouched.

The client factory needs its own parameter. The helper cannot derive it from the server factory, because StarEyeEntity::new resolves to a different constructor depending on the target type. As EntityType.EntityFactory it picks the constructor that takes an EntityType. As BiFunction<PlayMessages.SpawnEntity, Level, T> it picks the one that takes the spawn message. Because of that overloading the method references are inexact, so Java cannot infer T from them. The call sites therefore need an explicit witness, StarriteEquipmentModEntities.<StarEyeEntity>builder(...). That mirrors the EntityType.Builder.<StarEyeEntity>m_20704_ witness the file already uses. With T fixed, each reference binds to exactly the constructor it binds to today. The helper's signature needs imports for BiFunction, PlayMessages and Level.

As an example, star_eye today gets MONSTER, velocity updates true, tracking range 64, update interval 3, the client factory, m_20719_ and size 0.6 by 1.8. Afterwards the helper's arguments are MONSTER and 3, the helper supplies true and 64 and the client factory, and the field chains m_20719_ and 0.6 by 1.8. That is the same set of settings. For star_eye_laser today's line gives MISC, client factory, true, 64, interval 1 and size 0.5 by 0.5. Afterwards the helper gets MISC and 1 and the field chains 0.5 by 0.5. The Forge builder setters only store values, so reordering them does not change the built type.

Nothing visible to callers changes. STAR_EYE and STAR_EYE_LASER keep their names and types. StarEyeEntity and StarEyeLaserEntity still call get() on them in their constructors, and the renderer registration still does too. REGISTRY is still registered on the mod bus. The builder is still captured and built lazily under its registry name, so the comment in register stays true. The field javadoc, however, describes the range and interval as if each line set them itself. I'll reword it so it says the shared settings come from the helper and only the category, interval and size differ.

A test worth keeping would build both types after registration. It would check that STAR_EYE has category MONSTER, tracking range 64, update interval 3 and dimensions 0.6 by 1.8. It would check that STAR_EYE_LASER has MISC, 64, 1 and 0.5 by 0.5. Both should still receive velocity updates. That pins the refactor to today's registered values.

@@ -7,16 +7,20 @@
  */
 package net.mcreator.starriteequipment.init;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.starriteequipment.StarriteEquipmentMod;
 import net.mcreator.starriteequipment.entity.StarEyeEntity;
 import net.mcreator.starriteequipment.entity.StarEyeLaserEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,14 +29,21 @@
 public class StarriteEquipmentModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, StarriteEquipmentMod.MODID);
 	/**
-	 * Monster category, tracking range 64 and update interval 3. The laser uses interval 1, so its
-	 * position is synced more often. The client factory reuses the entity constructor.
+	 * Monster category with update interval 3; tracking range 64 and the client factory come from
+	 * builder. The laser uses interval 1, so its position is synced more often.
 	 */
 	public static final RegistryObject<EntityType<StarEyeEntity>> STAR_EYE = register("star_eye",
-			EntityType.Builder.<StarEyeEntity>m_20704_(StarEyeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(StarEyeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<StarEyeLaserEntity>> STAR_EYE_LASER = register("star_eye_laser", EntityType.Builder.<StarEyeLaserEntity>m_20704_(StarEyeLaserEntity::new, MobCategory.MISC)
-			.setCustomClientFactory(StarEyeLaserEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			StarriteEquipmentModEntities.<StarEyeEntity>builder(StarEyeEntity::new, StarEyeEntity::new, MobCategory.MONSTER, 3).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<StarEyeLaserEntity>> STAR_EYE_LASER = register("star_eye_laser",
+			StarriteEquipmentModEntities.<StarEyeLaserEntity>builder(StarEyeLaserEntity::new, StarEyeLaserEntity::new, MobCategory.MISC, 1).m_20699_(0.5f, 0.5f));
+
+	private static <T extends Entity> EntityType.Builder<T> builder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category,
+			int updateInterval) {
+		// Settings shared by every entity here: velocity updates, tracking range 64 and a client
+		// factory next to the server one. Callers chain only their own extras.
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(updateInterval)
+				.setCustomClientFactory(clientFactory);
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built lazily, so its settings must be complete before Forge
